Fix the Spinner so the number in its field matches getValue() whenever a factor other than 1 is set.

Today the field shows the model's internal unit, which is the value divided by the factor. With factor 10, a value of 50 appears as 5. Typed text is also read in that unit: typing 50 stores 500, or the maximum.

Wanted: the field always shows the same number that getValue() returns, and typed numbers are read that way too. Enter should also correct an over-range entry in the field at once, not only when focus is lost.

The spinner keeps its state in a BoundedRangeModel whose value is the public value divided by `factor`. `getValue` multiplies by `factor` and `setValue` divides by it. The field, however, is fed straight from the model. The internal change listener, `setValue`, `setFactor`, the arrow buttons and the arrow keys all call `textf.setValue` with a model-unit number. Every path that reads typed text also passes `textf.getValue()` to the model unscaled: Enter, focus loss and the commit before a key step. With `factor` at 1 nobody notices. With any other factor, what the user sees and what the program reads differ by exactly that factor.

A concrete case: min 0, max 100, value 50, then `setFactor(10)`. The model holds 0, 10 and 5, and `getValue` still returns 50, but the field says 5. If the user then types 50 and presses Enter, `model.setValue(50)` is clamped to 10, so `getValue` becomes 100. The accessor layer reads and writes through `getValue`/`setValue`, so any bound data jumps to a value the user never typed.

I want to keep the model in reduced units, since `setFactor` and the one-unit step already rely on that. The model is also what the external change listeners are attached to, so its units must not change under them. The fix belongs at the boundary between model and field. Everything written into the field becomes `model.getValue() * factor`. Everything read from it is divided by `factor` before it reaches the model.

The three commit paths should share one helper. Focus loss and the arrow-key pre-commit already use the same compare-clamp-write sequence, and Enter should behave the same way. The helper compares the typed number with `model.getValue() * factor` and divides the typed number by `factor`. It clamps the result to the model range, stores it, and writes `val * factor` back to the field. The division is the same integer division `setValue` uses. That keeps one rule for both ways in: typing 57 with factor 10 stores 5 and shows 50, just as `setValue(57)` does.

Routing Enter through the helper also fixes a smaller gap. Today Enter relies on the model clamping the raw value. If the clamped value equals the current one, DefaultBoundedRangeModel fires no event, so the field keeps showing the out-of-range text until focus leaves. With max 100 and value 100, typing 500 and pressing Enter leaves 500 on screen. The helper always rewrites the field after clamping, so it shows 100 at once. When the typed number already matches the shown value, nothing happens, which is the same as the old unconditional set of an unchanged value.

In `setFactor` I also move the assignment of `this.factor` ahead of the model updates. The new bounds and value are still computed with the old `this.factor`, because those lines run before the assignment. `setMaximum` can clamp the value and fire an event. The internal listener then scales the reduced value by the factor it is now expressed in, instead of briefly multiplying by the old one. The final refresh still reads from the model rather than from `val`, because the model may have clamped it. It now multiplies by the new factor. The old comment about assigning the factor last for a correct calculation becomes false, so it goes. Listeners that call `getValue` during those events see the new factor applied to whatever the model holds at that moment. Before, they saw the old factor against already rescaled numbers, which was not more correct.

The buttons and the arrow keys keep stepping by one model unit, which is `factor` units of the public value. The field now shows that: with factor 10 and value 50, one click up shows 60 and `getValue` returns 60. Before, the field showed 6 while `getValue` returned 60. Typing 70 and pressing the up key commits 7 and then steps to 8, so the field shows 80. With factor 1 the existing example in the comment, typing 7 then up gives 8, still holds. The class header comment describes the field as receiving plain model values, so I adjust it to say values are scaled on the way out and divided on the way in.

Edge cases need some care. Negative typed values divide toward zero, as `setValue` already does, so -57 with factor 10 commits -5 and shows -50. A range minimum that is not a multiple of the factor is not an issue, because clamping happens in model units after division. Multiplying a model value by `factor` could overflow only for ranges that `getValue` already overflows on, so nothing new appears there. During construction `factor` is still 1, so the constructors show exactly what they show today.

A test should set min 0, max 100, value 50, then `setFactor(10)`. It should assert that `getValue` is 50 and the field text is 50. It should then type 57 and fire the action, asserting the model holds 5 and the field shows 50. With max 100, factor 1 and value 100, typing 500 and firing the action should leave 100 in the field with no focus change. Clicking up at factor 10 should move both `getValue` and the field text by 10.

@@ -1,8 +1,9 @@
 /*
  * Integer input made of a right-aligned number field and stacked up/down arrow buttons, backed by
  * a BoundedRangeModel that holds the value divided by factor. A model change listener copies each
- * new model value into the field. Enter, focus loss, the arrow keys and the buttons push values
- * from the field back into the model, clamped to its range. External change listeners go both on
+ * new model value, multiplied by factor, into the field so it shows what getValue returns. Enter,
+ * focus loss, the arrow keys and the buttons push values from the field back into the model,
+ * divided by factor and clamped to its range. External change listeners go both on
  * the model and into a local set so they can be listed.
  */
 package com.jalvelio.util.gui;
@@ -76,6 +77,9 @@
 		int min = Math.round(model.getMinimum() * this.factor / factor);
 		int max = Math.round(model.getMaximum() * this.factor / factor);
 		int val = Math.round(model.getValue() * this.factor / factor);
+		// The new factor is stored before the model is touched, so the change events fired below
+		// show the model values scaled by the factor they are now expressed in.
+		this.factor = factor;
 		// Minimum and maximum are set before the value so the model clamps the value to the new
 		// range.
 		model.setMinimum(min);
@@ -83,9 +87,7 @@
 		model.setValue(val);
 		// The field is refreshed from the model, not from val, because the model may have clamped
 		// it.
-		textf.setValue(model.getValue());
-		// the latest for a correct calculation
-		this.factor = factor;
+		textf.setValue(model.getValue() * factor);
 	}
 
 	public int getValue() {
@@ -94,9 +96,9 @@
 
 	public void setValue(int v) {
 		// The value is divided by factor, so with factor 10 setValue(57) stores 5 and getValue
-		// then returns 50.
+		// then returns 50, which is also the number the field shows.
 		model.setValue(v / factor);
-		textf.setValue(model.getValue());
+		textf.setValue(model.getValue() * factor);
 	}
 
 	public void setEnabled(boolean val) {
@@ -148,22 +150,31 @@
 		textf.setColumns(columns);
 	}
 
+	/**
+	 * Typed text is in getValue terms, so it is committed only when it differs from the model
+	 * value times factor. It is then divided by factor and clamped to the model's range, and the
+	 * field is rewritten with the committed value: with factor 1 and max 100, typing 500 stores
+	 * 100 and shows 100; with factor 10, typing 57 stores 5 and shows 50.
+	 */
+	private void commitText() {
+		int typed = textf.getValue();
+		if (model.getValue() * factor != typed) {
+			int val = Math.min(model.getMaximum(), Math.max(model.getMinimum(), typed / factor));
+			model.setValue(val);
+			textf.setValue(val * factor);
+		}
+	}
+
 	private void spinnerCreate(int d) {
 		textf.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent fe) {
-				// Typed text is committed only when it differs from the model, clamped to the
-				// model's range: typing 500 with max 100 stores 100 and shows 100.
-				if (model.getValue() != textf.getValue()) {
-					int val = Math.min(model.getMaximum(), Math.max(model.getMinimum(), textf.getValue()));
-					model.setValue(val);
-					textf.setValue(val);
-				}
+				commitText();
 			}
 		});
 
 		ChangeListener cl = new ChangeListener() {
 			public void stateChanged(ChangeEvent ev) {
-				textf.setValue(model.getValue());
+				textf.setValue(model.getValue() * factor);
 			}
 		};
 
@@ -176,9 +187,9 @@
 		textf.setHorizontalAlignment(SwingConstants.RIGHT);
 		ActionListener t = new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
-				// The raw typed value goes to the model, and DefaultBoundedRangeModel clamps it to
-				// its range.
-				model.setValue(textf.getValue());
+				// The typed value is committed like on focus loss, so the field is corrected at once
+				// even when the clamped value equals the current one and the model fires no event.
+				commitText();
 			}
 		};
 
@@ -196,9 +207,9 @@
 		ActionListener up = new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 				// A step is one model unit, which is factor units in getValue terms: with factor
-				// 10, one click moves getValue by 10.
+				// 10, one click moves getValue and the shown number by 10.
 				int val = Math.min(model.getMaximum(), model.getValue() + 1);
-				textf.setValue(val);
+				textf.setValue(val * factor);
 				model.setValue(val);
 			}
 		};
@@ -213,7 +224,7 @@
 		ActionListener dw = new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 				int val = Math.max(model.getMinimum(), model.getValue() - 1);
-				textf.setValue(val);
+				textf.setValue(val * factor);
 				model.setValue(val);
 			}
 		};
@@ -246,23 +257,20 @@
 
 			// Typed text is committed first so the step starts from what the user sees: typing 7
 			// and pressing up gives 8, not one above the old model value.
+			// With factor 10, typing 70 and pressing up gives 80.
 			if ((e.getKeyCode() == KeyEvent.VK_UP) || (e.getKeyCode() == KeyEvent.VK_DOWN)) {
-				if (model.getValue() != textf.getValue()) { // user-input probably
-					int val = Math.min(model.getMaximum(), Math.max(model.getMinimum(), textf.getValue()));
-					model.setValue(val);
-					textf.setValue(val);
-				}
+				commitText();
 			}
 
 			if (e.getKeyCode() == KeyEvent.VK_UP) {
 				int val = Math.min(model.getMaximum(), model.getValue() + 1);
-				textf.setValue(val);
+				textf.setValue(val * factor);
 				model.setValue(val);
 				// Selecting the whole text lets the next typed digits replace the stepped value.
 				selectAll();
 			} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
 				int val = Math.max(model.getMinimum(), model.getValue() - 1);
-				textf.setValue(val);
+				textf.setValue(val * factor);
 				model.setValue(val);
 				selectAll();
 			}
